During a business interaction, the start date, end date and created date of a device-interface-to-pipe-termination-point assignment are read from the interaction's version. Writes to them, however, only reach the base object. A caller who sets a new start or end date inside an interaction therefore reads back the old version value, and the change is never recorded as dirty. These three dates should behave like the other versioned attributes: a write inside an interaction updates the version too, and the attribute shows up among the dirty attributes.

Today every attribute this class versions, except three, follows one pattern. The getter asks BusinessInteractionUtils.hasVersion and, if there is a version, reads from biVersion. The setter writes the base value, mirrors it into biVersion when a version applies, and adds the attribute name to dirtyFields when updateDirtyFields is on and UserEnvironmentFactory.getBusinessInteraction() is non-null. isVirtualTermination, pipeTerminationPointConsumer, stateExpiry, adminState, objectState, activity, master and createdUser all have both halves.

Three attributes have only the read half: getStartDate, getEndDate and getCreatedDate. The Javadoc above getEndDate says so plainly. Reads of these dates go through the version, their setters are not overridden, and writes reach only the base fields. The result is an attribute whose setter and getter disagree during an interaction. That is the gap I want to close.

Take an assignment with base start date D0 that has a version V for the current interaction, also holding D0. A caller runs setStartDate(D1) inside that interaction. With the present lines the base field becomes D1, but getStartDate still returns V's D0 because hasVersion is true. dirtyFields gains nothing, so getDirtyAttributeNames does not report "startDate" either. The caller's change is invisible through the entity's own API for as long as the interaction lasts. Whether it ever reaches the version later depends on the version-storage path, which only copies onto an existing version through copyTo with the second argument true. With the new setter the same call writes D1 to the base field and to V. getStartDate returns D1, and "startDate" lands in dirtyFields, which also makes the object look dirty to the update callback.

The same example without an interaction behaves the same before and after. getVersionObject returns null when the user environment has no business interaction, so hasVersion is probably false. The dirty-name condition also fails because getBusinessInteraction() is null. Only the base field changes and nothing is recorded, exactly as today.

I considered only rewording the comment, or making the getters read the base value. The comment only describes the asymmetry and does nothing about it. Changing the getters would break the reason these reads go through the version in the first place: an interaction should see its own pending dates, not the committed ones. Adding the missing setters in the established shape is the smallest change, and it makes the three dates indistinguishable from the other versioned attributes.

The new setters are setStartDate, setEndDate and setCreatedDate, each taking a java.util.Date. They override the base setters, which probably exist on the base DAO alongside the getters this class already overrides. They call super first, then mirror into biVersion under hasVersion, then record "startDate", "endDate" or "createdDate". The names follow the same convention as "stateExpiry" and "createdUser", which are the bean property names. That matters because the dirty set is merged into getDirtyAttributeNames and should probably line up with the names the superclass tracks.

biVersion is a DeviceInterfaceAssignmentToPipeTerminationPointVersionDAO. The getters already call getStartDate, getEndDate and getCreatedDate on it, and the version is treated as a DeviceInterfaceAssignmentToPipeTerminationPointBaseDAO elsewhere in this class, so the matching setters should be available on it. No new import is needed, since the other date accessors already spell the type as java.util.Date.

One edge case is copyToVersionedObject. It switches updateDirtyFields off on the target and raises ignoreVersion on both sides before copying primitive values back. If copyPrimitiveTypesTo goes through these setters, nothing is recorded as dirty because of the updateDirtyFields guard. hasVersion probably honours ignoreVersion, so the write would not bounce into the version either. This is the same protection the existing setters rely on, so the new ones inherit it rather than needing special handling.

A second edge case is loading. If EclipseLink populates these properties through setters, postLoad clears dirtyFields anyway. Outside an interaction nothing would be recorded in the first place. Created date is the least likely of the three to be written by callers, but leaving it as the only read-through attribute without a write-through would keep the inconsistency alive for no reason, so it gets the same treatment.

The Javadoc above getEndDate becomes false once the setters exist, so it has to change. I turn it into a short note on the date setters, placed with the first of them, stating that the dates now follow the same write-through and dirty-recording rules. getEndDate keeps no special comment.

Callers that construct or type-map the DAO are unaffected. The type registry maps the API interface to this class, and the version DAO returns this class from getMasterVersion. Neither touches date setters on this class, and the new methods are overrides, so every existing call still compiles and resolves.

A test should set up a business interaction with a matching version and call each of the three setters. It should assert that the getter returns the new value and that the version holds it. It should also assert that getDirtyAttributeNames contains the corresponding name. A second case with no business interaction should assert that only the base value changes and no name is recorded. A third should run copyToVersionedObject and check that the target's dirty names stay empty.

@@ -383,15 +383,41 @@
     }
 
     /**
-     * Start, end and created dates are read through the version, but their setters are not
-     * overridden here, so writes reach only the base fields.
-     */
+     * Start, end and created dates are read through the version, and their setters follow the
+     * same rules as the other versioned attributes: the base value is written, mirrored into the
+     * version when one applies, and the attribute name is recorded in dirtyFields while a business
+     * interaction is active.
+     */
+    @Override
+    public void setStartDate(java.util.Date startDate) {
+        // Example: setting a new start date during an interaction that has a version updates both
+        // copies, so getStartDate returns the new value, and adds "startDate" to dirtyFields.
+        super.setStartDate(startDate);
+        if (BusinessInteractionUtils.hasVersion(this)) {
+            biVersion.setStartDate(startDate);
+        }
+        if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+            dirtyFields.add("startDate");
+        }
+    }
+
     @Override
     public java.util.Date getEndDate() {
         if (BusinessInteractionUtils.hasVersion(this)) {
             return biVersion.getEndDate();
         } else {
             return super.getEndDate();
+        }
+    }
+
+    @Override
+    public void setEndDate(java.util.Date endDate) {
+        super.setEndDate(endDate);
+        if (BusinessInteractionUtils.hasVersion(this)) {
+            biVersion.setEndDate(endDate);
+        }
+        if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+            dirtyFields.add("endDate");
         }
     }
 
@@ -485,6 +511,18 @@
             return biVersion.getCreatedDate();
         } else {
             return super.getCreatedDate();
+        }
+    }
+
+    @Override
+    public void setCreatedDate(java.util.Date createdDate) {
+        // Written through to the version like createdUser, since getCreatedDate reads the version.
+        super.setCreatedDate(createdDate);
+        if (BusinessInteractionUtils.hasVersion(this)) {
+            biVersion.setCreatedDate(createdDate);
+        }
+        if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+            dirtyFields.add("createdDate");
         }
     }
 
